The country code the app relies on for its Korea-specific layout and features is fragile. When the network gives no country, it falls back to slicing the last two characters of the locale string. That gives nonsense for locales with a script or variant, such as zh_HK_#Hant or de_DE_POSIX, and for three-letter languages. It crashes on an empty locale, a null network value or a missing telephony service, and it ignores the SIM country. A language-only Korean locale gives ko instead of kr.

The code should come from the best source available, always be a clean lowercase two-letter code and never throw. The existing es_US and zh_HK mappings stay.

Today getCountryCode casts the telephony service and calls getNetworkCountryIso on it directly. It reads Locale.getDefault().toString() and, only when the network value is empty, falls back to that string. es_US and zh_HK are compared as whole strings and mapped to mx and tw. Any other locale is lowercased, and its last two characters are taken as the country. The callers use the result to decide Korea-specific layout and behaviour by comparing it with "kr". A wrong value therefore quietly changes what the user sees, and an exception takes down the screen that asked.

The main cause is the last-two-characters rule. It works for the plain language_COUNTRY form, so en_GB gives gb, but Locale.toString() has more shapes than that. With a variant, de_DE_POSIX lowercases to de_de_posix and yields ix. Newer platforms add a script after "_#", so a Hong Kong user on zh_HK_#Hant no longer equals "zh_HK". That user gets nt instead of tw. A bare language locale such as ko yields ko, which is a language code and never matches kr. A three-letter language such as fil yields il, a real but unrelated country. A numeric region such as es_419 yields 19. An empty locale string makes substring run with a negative start and throw.

The telephony side has its own gaps. If getSystemService returns null, the cast-and-call throws a NullPointerException. If getNetworkCountryIso returns null, the code.length() check throws before the locale is even tried. The network value is also the only telephony value consulted. A phone in airplane mode, or one not yet registered, has an empty network country while its SIM still knows where the user is. The platform also documents the network country as unreliable on CDMA networks, where the SIM country is the better source.

I want one clear order of sources, each cleaned the same way. First telephony: on a CDMA phone the SIM country, otherwise the network country, with the other one as fallback. Then the locale's own country field. Then a country guessed from the language. Finally the language itself, which keeps today's result for a locale like en. Every candidate goes through one normalising helper. It trims, lowercases with Locale.US so the default locale's case rules cannot interfere, and accepts only exactly two ASCII letters. Anything else counts as empty and the next source is tried. If nothing at all is known, the result is an empty string rather than an exception.

For the locale I stop parsing toString() and ask the Locale for getLanguage() and getCountry() separately. That alone fixes the script and variant cases, because those parts never reach the country field. The es_US and zh_HK special cases become comparisons on language and country. They keep their current results, and zh_HK_#Hant now gets tw as well. A numeric region fails the two-letter check and falls through to the language.

For language-only locales I add a short private table of languages whose usual country code differs from the language code: ko to kr, ja to jp, zh to cn, el to gr, da to dk, sv to se, cs to cz, uk to ua, he and iw to il, hi to in, vi to vn, fa to ir, ms to my, nb to no, sl to si and et to ee. Both he and iw are listed because older Java runtimes report Hebrew as iw. I deliberately leave out languages such as en, es or ar, where no single country is a fair guess. Those fall back to the language code as today, so en still gives en. The table is a plain two-column array scanned in a loop, which fits the file's static-helper style and needs no new imports.

The alternative the code itself suggests is to keep toString() and pile on more whole-string special cases, one per broken locale. That never ends and still breaks on the next script tag. Another option is to validate against Locale.getISOCountries() and keep any language code that happens to be a country. That would turn ko into nothing useful and make de mean Germany by accident, so I leave it out. The fixed table plus the two-letter check is small and predictable.

Telephony calls are wrapped in a catch for SecurityException, the same way isNetworkConnected and acquireWakeLock guard their system calls. If a device refuses the query, the locale fallback still runs. The null service case returns an empty telephony result for the same reason. getPhoneType and PHONE_TYPE_CDMA come from the TelephonyManager that is already imported, and getSimCountryIso needs no extra permission.

Some results change on purpose. A CDMA phone whose SIM and network countries differ now reports the SIM's. A phone with no network country but a SIM now reports the SIM's instead of the locale's. A language-only ko locale now gives kr, so such users get the Korean layout the callers intend. Malformed network values are rejected instead of passed through. The common cases do not change: a registered GSM phone still gets its network country, and en_GB, ko_KR, es_US and zh_HK still give gb, kr, mx and tw when telephony has nothing.

Two examples. Take a Wi-Fi tablet whose telephony reports empty network and SIM countries, with default locale zh_HK_#Hant. The present lines lowercase it to zh_hk_#hant and return nt. The new lines see language zh and country HK and return tw. Second, take a phone in airplane mode with SIM country kr, empty network country and default locale ko. Today the locale fallback gives ko. With the new order the SIM gives kr before the locale is consulted. Even without a SIM, the table would map ko to kr.

The method signature and name stay the same, and it still returns a lowercase String. The comparisons with "kr" in the callers compile and behave as intended. The only new failure result is an empty string, where the old code would have thrown or, as for fil, returned an unrelated code, and no caller can match that against "kr". I replace the method's doc comment, because its description of the fallback is no longer true, and describe the new order there instead.

Edge cases to keep in mind: a network ISO with surrounding spaces is trimmed and accepted. Mixed-case values are lowercased. A two-character value with a digit is rejected. A CDMA phone with an empty SIM country falls back to its network value rather than to the locale, because a doubtful network country still beats a guess from language settings.

A test should pin down the locale path through the locale helper with explicit Locale objects. It should check that en_GB gives gb, that es_US gives mx, and that zh_HK gives tw with or without a Hant script. It should check that de_DE_POSIX gives de, es_419 gives es, ko gives kr, en gives en, fil gives an empty string, and an empty locale gives an empty string. On the normalising helper it should check null, blank, three-letter, numeric and uppercase inputs. A device test with a mocked telephony manager should cover a null service, a null network ISO, CDMA preferring the SIM, and GSM preferring the network.

@@ -168,23 +168,107 @@
 	public static int retryLimit = 5;
 
 	/**
-	 * Prefers the network country code. When it is empty, es_US maps to mx, zh_HK maps to tw, and
-	 * any other locale gives its last two characters lowercased, so en_GB gives gb.
+	 * Languages whose usual country code differs from the language code. Used only when the
+	 * locale names a language but no usable country, so a language-only ko locale gives kr.
+	 * Languages spoken in many countries, such as en or es, are left out on purpose.
+	 */
+	private final static String[][] LANGUAGE_COUNTRIES = {
+		{"ko", "kr"},
+		{"ja", "jp"},
+		{"zh", "cn"},
+		{"el", "gr"},
+		{"da", "dk"},
+		{"sv", "se"},
+		{"cs", "cz"},
+		{"uk", "ua"},
+		{"he", "il"},
+		{"iw", "il"},
+		{"hi", "in"},
+		{"vi", "vn"},
+		{"fa", "ir"},
+		{"ms", "my"},
+		{"nb", "no"},
+		{"sl", "si"},
+		{"et", "ee"},
+	};
+
+	/**
+	 * Returns a lowercase two-letter code, trying in order: telephony (the SIM country first on
+	 * CDMA phones, where the network country is unreliable, otherwise the network country first),
+	 * then the country of the default locale, then a country taken from its language. es_US still
+	 * maps to mx and zh_HK to tw, also when the locale carries a script such as zh_HK_#Hant, and
+	 * en_GB gives gb. A language-only locale gives the country from LANGUAGE_COUNTRIES, so ko
+	 * gives kr, or else the language itself, so en gives en. When nothing usable is known the
+	 * result is an empty string; this method does not throw.
 	 */
 	public final static String getCountryCode(Context context) {
-		String code = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-		String locale = Locale.getDefault().toString();
+		String code = getTelephonyCountryCode(context);
 		if (code.length() <= 0) {
-			if (locale.equals("es_US")) {
-				code = "mx";
-			} else if (locale.equals("zh_HK")) {
-				code = "tw";
-			} else {
-				String str = locale.toLowerCase();
-				code = str.substring(str.length() - 2, str.length());
-			}
+			code = getLocaleCountryCode(Locale.getDefault());
 		}
 		return code;
+	}
+
+	/**
+	 * Country from the SIM and the network, each cleaned by normalizeCountryCode. A missing
+	 * telephony service or a SecurityException gives an empty string.
+	 */
+	private static String getTelephonyCountryCode(Context context) {
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) return "";
+
+		String network = null;
+		String sim = null;
+		boolean isCdma = false;
+		try {
+			network = tm.getNetworkCountryIso();
+			sim = tm.getSimCountryIso();
+			isCdma = (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		network = normalizeCountryCode(network);
+		sim = normalizeCountryCode(sim);
+		if (isCdma) {
+			return (sim.length() > 0) ? sim : network;
+		}
+		return (network.length() > 0) ? network : sim;
+	}
+
+	/**
+	 * Country from the parts of a locale rather than from its string form, so a script or
+	 * variant (zh_HK_#Hant, de_DE_POSIX) or a numeric region (es_419) cannot leak into the code.
+	 */
+	private static String getLocaleCountryCode(Locale locale) {
+		final String language = locale.getLanguage().toLowerCase(Locale.US);
+		final String country = locale.getCountry().toLowerCase(Locale.US);
+
+		if (language.equals("es") && country.equals("us")) return "mx";
+		if (language.equals("zh") && country.equals("hk")) return "tw";
+
+		final String code = normalizeCountryCode(country);
+		if (code.length() > 0) return code;
+
+		for (String[] pair : LANGUAGE_COUNTRIES) {
+			if (pair[0].equals(language)) return pair[1];
+		}
+		return normalizeCountryCode(language);
+	}
+
+	/**
+	 * Trims and lowercases the value and accepts it only if it is exactly two ASCII letters;
+	 * null or anything else gives an empty string.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) return "";
+		final String trimmed = code.trim().toLowerCase(Locale.US);
+		if (trimmed.length() != 2) return "";
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < 'a' || c > 'z') return "";
+		}
+		return trimmed;
 	}
 
 	public final static String getCurrentDateTime(Context context) {
